A callback instance bound to a chat is given its job through a bare number from 0 to 4. Nothing in the class says what those numbers stand for, and the attachment branch is reached only as a fallback. Untyped arguments are also unpacked in the middle of the real work, so the upload, download, restart and affiliation logic is hard to tell apart. Please give each job a readable name that callers can use instead of the number, and separate the typed work from the rx plumbing. Existing numbers, results, log texts and the ten-file limit must behave exactly as now.

The class answers to four rx interfaces at once, and the constructor's integer is supposed to say which job an instance is for. Today that integer has no vocabulary. The comment on mode tells me that only accept branches on it, and the switch spells out a single case, the literal 1. Everything else, including the mode that downloads really use, arrives through default. A reader who meets a 2 or a 4 at a construction site has to work out its meaning from the surrounding stream.

From the callers I know that 0 goes into a filter on affiliation updates, that 1 and 3 are both held as onNext callbacks, and that 4 is turned into a function yielding a Completable. That leaves 2, which is probably the three-argument upload start, since it is the only role left over. That inference is good enough for a name and a comment, but I would confirm it at the call site before anyone builds enforcement on it.

The second half of the problem is the shape of the methods. Each one takes Object, casts it, and then carries on with the work in the same body. The two overloads of call differ only in how many arguments they take, so the name says nothing about one starting a batch and the other restarting a single record. In accept, two unrelated pieces of work share one switch, with locals named item and item2 to keep them apart.

I want two things: public names for the five modes, and one private typed method per job. The interface methods then shrink to a cast and a delegation, with accept additionally choosing between its two consumers. The existing bodies can stay nearly where they are, because most of them only need a signature placed between the cast and the first working line. That keeps the rewrite easy to check against the present behaviour.

An enum would be the more expressive type for the mode, but the constructor takes an int, the field is a public int, and the callers pass literals. Changing that type would break them all. Integer constants with the values 0 to 4 let callers move to the names whenever it suits them, and a literal 3 still means the same as the named value. Splitting the class into five small ones has the same drawback, because every construction site would have to change along with it.

I also consider putting type parameters on the implemented interfaces. It is tempting, since the casts would disappear, but a class can implement Consumer only once and this one consumes two unrelated types depending on mode. Parameterising the others would alter the types the callers infer, and at least one of them adapts the raw function explicitly. I leave the interfaces raw and put the types on the private methods, where they help readers and cannot disturb anyone.

The fallback in accept deserves care. I could make it throw for modes that have no consumer role, but that is a behaviour change, and it would rest on my guess about mode 2. So I give the download mode its own case label and let it share the body with default. With mode 3 and a MessageAttachment, the present code falls to default, logs the Downloading text and pushes the item to attachmentSubject; afterwards it matches a named label and does the same. With mode 0 and the same argument, both versions still publish the attachment. With mode 1, an UploadFileRecord is logged as Uploading and reaches uploadRecordSubject in both.

The file limit is the other literal worth naming, because ten appears once in the comparison and again inside the exception text. If someone raises one and forgets the other, the message becomes wrong. I hold it in a single long constant, so the comparison stays a long comparison, and build the message from it. With 7 records and 4 entries in the second list, the sum is 11, so both versions throw a propagated FilesCountLimitException reading "Tried to upload more than 10". With 6 and 4, the sum is 10, which is not greater than ten, so both go on to the uploads.

Moving the casts has little effect on failures. A wrong argument type still raises a ClassCastException in the interface method, before any work begins. In the three-argument call, the casts still run in the same order, ahead of the size check. For a restart, clearing error still comes before uploadFile, because those statements keep their order inside the typed method. The affiliation check likewise still asks the interactor for its current chat id on every evaluation where the update's chat jid matches, so the comment's point that the id is not read at construction remains accurate.

The comments need some attention too. The description of mode should point at the names while keeping its true statement that only accept branches on it. The note in the fallback should say that modes without a consumer role land there as well. The header gains a short paragraph on how roles and typed methods relate, since that is now the first thing a maintainer should know.

A test should pin the five numeric values, because callers that still pass literals depend on them. It should drive accept with modes 1 and 3 and check that only the matching subject receives the item, then repeat the attachment case with mode 0 to hold the fallback in place. For the batch, totals of 10 and 11 cover the boundary, with the exact message checked on the failing side. A restart test should check that error is already null when uploadFile is entered.

@@ -4,6 +4,10 @@
  * interactor's subjects. The three-argument function checks a combined file limit before handing
  * each record to an AttachmentUploadConsumer. The one-argument function restarts an upload, and
  * the predicate picks affiliation updates in this chat.
+ *
+ * One instance serves one role, named by the MODE_ constants. The rx interface methods cast their
+ * arguments and, in accept, choose between the two consumer roles; the work itself sits in one
+ * typed private method per role.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -27,8 +31,27 @@
 // Chat-bound callbacks for uploads, downloads and affiliation updates of one chat.
 public final class ChatInteractorFunction2 implements Predicate, Consumer, Func3, Func1 {
 
+    /** Predicate role: picks updates that clear an affiliation in this chat. */
+    public static final int MODE_AFFILIATION_FILTER = 0;
+
+    /** Consumer role: logs and publishes upload records. */
+    public static final int MODE_UPLOAD_EVENTS = 1;
+
+    /** Func3 role: checks the file limit and starts a batch of uploads. */
+    public static final int MODE_START_UPLOADS = 2;
+
+    /** Consumer role: logs and publishes downloaded attachments. */
+    public static final int MODE_DOWNLOAD_EVENTS = 3;
+
+    /** Func1 role: restarts the upload of one record. */
+    public static final int MODE_RESTART_UPLOAD = 4;
+
+    // Largest combined size of the two lists handed to the Func3 role.
+    private static final long MAX_FILE_COUNT = 10L;
+
     /**
-     * Only accept branches on this; the other three methods behave the same for any mode.
+     * One of the MODE_ constants. Only accept branches on this; the other three methods behave the
+     * same for any mode.
      */
     public final int mode;
     public final ChatInteractor chatInteractor;
@@ -36,35 +59,41 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        ChatInteractor chatInteractor = this.chatInteractor;
-        String str = this.chatJid;
         switch (this.mode) {
-            case 1:
-                UploadFileRecord item = (UploadFileRecord) obj;
-                chatInteractor.logger.d("[chatJid:" + str + ",\nUploading: uploadingFileRecord:" + item + "]", null);
-                chatInteractor.uploadRecordSubject.onNext(item);
+            case MODE_UPLOAD_EVENTS:
+                publishUploadRecord((UploadFileRecord) obj);
                 break;
+            case MODE_DOWNLOAD_EVENTS:
             default:
-                // Any mode other than 1, including 0, expects a MessageAttachment here.
-                MessageAttachment item2 = (MessageAttachment) obj;
-                chatInteractor.logger.d("[chatJid:" + str + ",\nDownloading: downloadingMessageAttachment:" + item2.toString() + "]", null);
-                chatInteractor.attachmentSubject.onNext(item2);
+                // Modes without a consumer role land here too and also expect a MessageAttachment.
+                publishAttachment((MessageAttachment) obj);
                 break;
         }
     }
 
+    private void publishUploadRecord(UploadFileRecord item) {
+        this.chatInteractor.logger.d("[chatJid:" + this.chatJid + ",\nUploading: uploadingFileRecord:" + item + "]", null);
+        this.chatInteractor.uploadRecordSubject.onNext(item);
+    }
+
+    private void publishAttachment(MessageAttachment item) {
+        this.chatInteractor.logger.d("[chatJid:" + this.chatJid + ",\nDownloading: downloadingMessageAttachment:" + item.toString() + "]", null);
+        this.chatInteractor.attachmentSubject.onNext(item);
+    }
+
     @Override // rx.functions.Func3
     public final Object call(Object obj, Object obj2, Object obj3) {
-        List fileRecords = (List) obj;
-        List list = (List) obj2;
-        Boolean finished = (Boolean) obj3;
+        return startUploads((List) obj, (List) obj2, (Boolean) obj3);
+    }
+
+    private List startUploads(List fileRecords, List list, Boolean finished) {
         ChatInteractor chatInteractor = this.chatInteractor;
         int size = list.size();
         // The limit counts both lists together: 7 records plus 4 in the second list gives 11 and
         // throws, while 6 plus 4 gives 10 and passes. Throwing here errors the surrounding rx
         // stream instead of returning a value.
-        if (fileRecords.size() + size > 10L) {
-            throw Exceptions.propagate(new FilesCountLimitException("Tried to upload more than 10"));
+        if (fileRecords.size() + size > MAX_FILE_COUNT) {
+            throw Exceptions.propagate(new FilesCountLimitException("Tried to upload more than " + MAX_FILE_COUNT));
         }
         // Every record shares the same finished flag and second list. The input list itself is
         // returned, so downstream sees the same records.
@@ -74,7 +103,10 @@
 
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
-        UploadFileRecord it = (UploadFileRecord) obj;
+        return restartUpload((UploadFileRecord) obj);
+    }
+
+    private Completable restartUpload(UploadFileRecord it) {
         ChatInteractor chatInteractor = this.chatInteractor;
         // Clearing the previous error first means the record goes back into uploadFile without a
         // stale failure attached.
@@ -85,7 +117,10 @@
 
     @Override // io.reactivex.rxjava3.functions.Predicate
     public final boolean test(Object obj) {
-        MessageAffiliationUpdate it = (MessageAffiliationUpdate) obj;
+        return isAffiliationCleared((MessageAffiliationUpdate) obj);
+    }
+
+    private boolean isAffiliationCleared(MessageAffiliationUpdate it) {
         ChatInteractor chatInteractor = this.chatInteractor;
         // The current chat id is read each time test runs, not at construction. The match
         // therefore follows whichever chat the interactor reports at that moment.
